The share dialog only goes away when a result with code 1 or 3 comes back. If fetching the share data or the share itself fails, or the subscriber stops listening, the dialog stays on screen although its buttons can no longer lead to a result. A model instance also remembers only its latest dialog, so two overlapping shares on it can close the wrong one. Please have every share close its own dialog on failure and on unsubscribing as well. Results, errors, and the dialog staying open for other codes must remain as they are.

The dialog has exactly one way to be closed from this class today: the `map` step near the end of the chain, which calls `dismiss()` when `shareResultCode` is 1 or 3. A `map` function only runs for emitted items. An error travels straight past it, and a disposal never reaches it at all. So the closing rule covers the shares that produce a result and says nothing about those that end without one.

That matters because an RxJava stream is finished after an error. Once the data fetch behind `preDataHandle` or the chosen type's work fails, the chain drops its subscription to `ShareDialog.onClick`, and the dialog is still showing. The user can tap another share type, but nothing in this chain is listening any more. The same holds when the subscriber disposes, for example because its page is going away: the dialog outlives the share it belongs to.

The second weakness is where the dialog is kept. `VueShareModel.this.shareDialog` is one slot per model, overwritten whenever a dialog is emitted. `ShareModelFactory` returns a new `VueShareModel` each time, so the usual path probably gives one share per instance, but nothing stops a holder from calling `share` twice or subscribing twice to the returned `Observable`. If I added disposal handling on top of that field, the slot would become more harmful: disposing an older share would close the dialog of a newer one.

So I want the dialog to be a value that belongs to one run instead of state of the model. The first `flatMap` already receives the dialog as its argument. If it returns the whole rest of the share for that dialog, instead of just the click stream, every later step can refer to that argument directly. That is what `shareWithDialog` is for: clicks, the work for the chosen type, and all closing rules sit in one inner stream per dialog. The field then has no role and goes. It is package-private, so only a class in the same package could read it; that still has to be checked with a compile, though I expect nobody does.

Inside the inner stream, `doOnError` and `doOnDispose` sit next to the existing result rule. The obvious shorter choice is `doFinally`, but that also fires on completion, and completion is not a reason to close here. If the click stream completes after a single choice, a result with any code other than 1 or 3 would suddenly take the dialog down, against the rule the file states. Swallowing the error so that the user can retry on the same dialog is another option, but then the subscriber would no longer learn of the failure, which changes the contract. With `doOnError` the same error still goes on to the subscriber.

Take a data fetch that fails with an `IOException` after a tap. Under the present lines the error skips the `map`, the subscriber gets it, and `isShowing()` remains true on a dialog with no listener behind it from this chain. Under the new lines `closeDialog` runs first, the dialog is dismissed, and the subscriber gets the same `IOException` on the main thread. For a result with code 2 nothing differs: neither version dismisses, and the result is passed on as it is.

Now take one model with two overlapping shares, showing dialog A and then dialog B, where A's share returns code 1. At present the field holds B, so B is dismissed and A stays up. With the dialog captured per run, A is dismissed and B is left alone until its own share ends it.

Disposal has one consequence worth stating. A subscriber that takes only the first result and then unsubscribes will see the dialog close even for a code such as 2, where it stays up today. I think that is right, since no later tap could reach that subscriber. An error inside the inner stream can also make the outer `flatMap` dispose it, so closing may be asked for twice; the `isShowing()` check in `closeDialog`, carried over from the present condition, keeps that harmless. The null check is not needed, because RxJava 2 never emits null.

Threads stay as they are. The final `observeOn` remains at the end of `share`, so delivery is on the main thread, while closing happens on whatever thread the result, error or disposal arrives on, as it already does for results. `ShareDialog` is probably an ordinary Android dialog, whose `dismiss()` may be called from any thread. I wrap the click stream with `Observable.wrap`, because the present code only relies on it being an `ObservableSource<Integer>`. The header comment describes the field and the old rule, so it has to be rewritten too.

Tests should pin down the closing rules: codes 1 and 3 dismiss, another code does not, including when the stream completes afterwards. A failing fetch should dismiss and still deliver the original error, and disposing while a share is pending should dismiss as well. A last case should run two shares on one model and check that finishing the first leaves the second dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the share dialog, waits for the user to pick a share type, fetches the share data, and
- * runs the chosen type's work, yielding a ShareResult. The dialog emitted in the first step is
- * kept in the shareDialog field so the last step can close it when the result code is 1 or 3; for
- * other codes it stays open. The WeChatHelper built at the start is shared by the dialog and the
- * workers. Results reach subscribers on the Android main thread.
+ * runs the chosen type's work, yielding a ShareResult. Each share holds on to its own dialog and
+ * closes it when the result code is 1 or 3, when the share fails, or when the subscriber disposes;
+ * for other codes it stays open. The WeChatHelper built at the start is shared by the dialog and
+ * the workers. Results reach subscribers on the Android main thread.
  */
 package com.ixrarex.blshare.share.vue;
 
@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -29,10 +31,8 @@
 public class VueShareModel implements IShareModel<ShareResult> {
 
     /**
-     * Set when the dialog is emitted and read by the closing step; null until then.
+     * 弹出分享框并执行分享; 分享出错或取消订阅时, 分享框随之关闭
      */
-    ShareDialog shareDialog;
-
     @Override
     public Observable<ShareResult> share(final CC cc) {
         final WeChatHelper weChatHelper = new WeChatHelper(cc.getContext());
@@ -43,13 +43,22 @@
                 VueShareUICreator.create(cc),
                 weChatHelper)
                 // 弹出分享dialog
-                .flatMap(new Function<ShareDialog, ObservableSource<Integer>>() {
+                .flatMap(new Function<ShareDialog, ObservableSource<ShareResult>>() {
                     @Override
-                    public ObservableSource<Integer> apply(ShareDialog shareDialog) throws Exception {
-                        VueShareModel.this.shareDialog = shareDialog;
-                        return ShareDialog.onClick(shareDialog);
+                    public ObservableSource<ShareResult> apply(ShareDialog shareDialog) throws Exception {
+                        return shareWithDialog(shareDialog, cc, weChatHelper);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 在指定的分享框上执行分享, 并负责关闭该分享框
+     */
+    private Observable<ShareResult> shareWithDialog(final ShareDialog shareDialog,
+                                                    final CC cc,
+                                                    final WeChatHelper weChatHelper) {
+        return Observable.wrap(ShareDialog.onClick(shareDialog))
                 // 根据分享的类型, 执行分享
                 .flatMap(new Function<Integer, ObservableSource<ShareResult>>() {
                     @Override
@@ -74,15 +83,26 @@
                 .map(new Function<ShareResult, ShareResult>() {
                     @Override
                     public ShareResult apply(ShareResult shareResult) throws Exception {
-                        if (VueShareModel.this.shareDialog != null
-                                && VueShareModel.this.shareDialog.isShowing()
-                                && (shareResult.shareResultCode == 1 || shareResult.shareResultCode == 3)) {
-                            VueShareModel.this.shareDialog.dismiss();
+                        if (shareResult.shareResultCode == 1 || shareResult.shareResultCode == 3) {
+                            closeDialog(shareDialog);
                         }
                         return shareResult;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                // 分享出错后点击不再有响应, 关闭Dialog
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        closeDialog(shareDialog);
+                    }
+                })
+                // 取消订阅时关闭Dialog; 正常结束时不关闭, 其他结果码仍保留Dialog
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        closeDialog(shareDialog);
+                    }
+                });
     }
 
 
@@ -93,5 +113,14 @@
         return new CommonPreData().doWork(cc);
     }
 
+    /**
+     * 关闭仍在显示的分享框
+     */
+    private void closeDialog(ShareDialog shareDialog) {
+        if (shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
 
 }
